Signing in to the IM and audio/video services gives the screens that start it no way to learn how it went. The login, register and new-login screens call the sign-in and then carry on. A failed signature request, a network error or a rejected IM login is only written to the log. The user gets no message and there is no chance to retry. These screens need an optional way to be told when sign-in has fully succeeded or why it failed. Existing calls that pass nothing must keep working exactly as they do now.

Today `fetchSignatureAndLogin` saves the user id and posts to the getSignature endpoint. If the response code is "OK" and the message is "success", it fills `ImConfig` and calls `loginWithSignature`. Any other response only logs "获取腾讯云登录信息失败". A Volley error only goes through `LogUtil.logError`. Inside `loginWithSignature`, the IM login's `onSuccess` starts `GroupManager` and `TencentMsgManager`, and `onError` logs the code and description. None of these outcomes leaves the class. The method returns void, stores no outcome and takes no listener, so a caller cannot tell a working session from a silent failure.

The three known callers are a login presenter, the register activity and a second login activity. Each calls the no-argument `fetchSignatureAndLogin()` and nothing else. A caller is the natural place to show an error or offer a retry, but it has nothing to react to.

I want an overload of `fetchSignatureAndLogin` that accepts a `TIMCallBack`. The file already imports that interface and uses it for both the IM login and the logout. Its shape is `onSuccess()` and `onError(int code, String desc)`, which is exactly what is needed, so no new listener type is required. The existing no-argument method becomes a one-line delegate that passes null. Its behaviour stays identical, and no caller needs to change. I also considered posting an EventBus event, as `onUserSigExpired` does. A direct callback ties the result to the particular call that asked for it, though. An event would reach every subscriber, including screens that never started a login.

The callback is threaded through as a parameter. `loginWithSignature` is private and static, so it can take the callback as an argument. I won't keep it in a static field, because a second sign-in would then overwrite the first one's listener. A small private helper, `notifyError`, checks for null and forwards to `onError`. The two signature failure paths and the IM failure path then read as one line each.

The signature failures need a code, because the IM SDK supplies none for them. I add a public constant `ERROR_SIGNATURE_UNAVAILABLE` with the value -1 and use it for both the rejected response and the network error. For a rejected response the description is `responseMessage.getMessage()`. For a network error it is `String.valueOf(error)`, which works whatever the error object is and copes with null. On an IM failure the callback gets the SDK's own `code` and `desc` unchanged, after the existing log line. On success, `callback.onSuccess()` runs only after `GroupManager.init()` and `TencentMsgManager.getInstance().init()`. A caller that moves to the next screen then finds messaging already started.

Take a caller that passes a callback while the server answers with code "OK" but message "fail". Today that logs the failure text and nothing else happens. With the new lines it logs the same text and then calls `onError(-1, "fail")`. If the IM login is instead rejected with code 6208 and some description, the log line stays the same and the callback gets `onError(6208, desc)`. For a caller using the no-argument method, both cases behave exactly as today, because the callback is null and `notifyError` returns without doing anything.

Some things deliberately stay as they are. The AV login result is still only logged, and the comment says the IM login goes ahead regardless. The callback therefore reports the IM outcome, not the AV one, and the javadoc on the overload says so. If the response fails to parse and `responseMessage` is null, the method still throws, as it does today. That is not part of this feature. The callback fires at most once per call on every path. A caller using the no-argument method still gets today's behaviour in full: the user id is still saved first, `ImConfig` is still filled before the login, and the logout is untouched.

A test should check that the no-argument method still works without a callback. With a stubbed endpoint, it should show that a non-success response leads to `onError` with `ERROR_SIGNATURE_UNAVAILABLE` and the server message, and that a network error leads to the same code. With a stubbed IM login, it should show that `onSuccess` is reached only after the managers are initialised and that an IM rejection passes its code through unchanged. The existing `ImSessionTest` only calls `logout`, so it is unaffected.

@@ -45,7 +45,29 @@
     private static AvControl qavsdkControl;
     private static Context appContext;
 
+    /**
+     * Code passed to the login callback when no signature could be obtained from the server,
+     * either because the request failed or because the server did not answer with success.
+     */
+    public static final int ERROR_SIGNATURE_UNAVAILABLE = -1;
+
     public void fetchSignatureAndLogin() {
+        fetchSignatureAndLogin(null);
+    }
+
+    private static void notifyError(TIMCallBack callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(code, desc);
+        }
+    }
+
+    /**
+     * Same as fetchSignatureAndLogin(), but reports the outcome to callback, which may be null.
+     * onSuccess is called once the IM login has succeeded and the managers are started; onError
+     * receives ERROR_SIGNATURE_UNAVAILABLE or the IM SDK's own code. The AvControl login result
+     * is not reported.
+     */
+    public void fetchSignatureAndLogin(final TIMCallBack callback) {
         // Saving the id first lets saveUserId drop another user's cached data before the new
         // session loads anything.
         saveUserId(UserSession.getUserId());
@@ -63,13 +85,17 @@
 
                         // ImConfig has to be filled before this call, because it reads userSig and
                         // ImLoginHelper reads the account type and app id.
-                        loginWithSignature();
+                        loginWithSignature(callback);
 
                     } else {
                         LogUtil.log("获取腾讯云登录信息失败");
+                        notifyError(callback, ERROR_SIGNATURE_UNAVAILABLE, responseMessage.getMessage());
                     }
                 },
-                error -> LogUtil.logError(error));
+                error -> {
+                    LogUtil.logError(error);
+                    notifyError(callback, ERROR_SIGNATURE_UNAVAILABLE, String.valueOf(error));
+                });
 
     }
 
@@ -113,7 +139,7 @@
     /**
      * 初始化音视频sdk并用获取到的票据登录
      */
-    private static void loginWithSignature() {
+    private static void loginWithSignature(final TIMCallBack callback) {
 
         qavsdkControl = CCPApplication.getInstance().getQavsdkControl();
         // QavsdkManager is initialised before the AvControl login is attempted.
@@ -131,11 +157,15 @@
             public void onSuccess() {
                 GroupManager.init();
                 TencentMsgManager.getInstance().init();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.log("IM登录失败：" + code + desc);
+                notifyError(callback, code, desc);
             }
         });
     }
